The take-photo option keeps the new photo's path, file name and media store address only in static fields, so the host can read them in onActivityResult. While the camera app is in front, the system may kill our process to free memory. When the host comes back, those fields are null and the photo the user just took is lost, even though the camera wrote it. Host screens need a way to carry this pending photo information through their saved instance state. The fix must leave existing callers that read the static fields working as they do today.

Today takePhoto builds a file name from the current milliseconds, resolves it under the default image directory, and registers it in the external images table. It then starts the camera with that media store URI as EXTRA_OUTPUT and request code 2. Before it hands control to the camera, it writes the three results into the static fields path, fileName and dataBaseUri. The file header says this is so the host can still read them after the dialog has been dismissed. For the dialog's own lifetime that works, because every click ends in dismiss() and the dialog object is gone long before the camera returns.

Static fields live only as long as the process. When the camera app takes the foreground, our app goes to the background with a visible activity stopped. On low-memory devices the system may end the whole process at that point, and larger camera apps make this more likely. When the user confirms the shot, the system recreates the host activity from its saved bundle and delivers the result. The class is loaded fresh, so path, fileName and dataBaseUri are all null. The camera has written the JPEG to the registered location, but the host no longer knows where that is.

Callers make the effect concrete. PersonMessageActivity assigns realPath from PhotoDialog.path and take_photo_uri from PhotoDialog.dataBaseUri in its result handling. JoinActivity reads PhotoDialog.path as realPath and passes PhotoDialog.fileName to setImgName on an entity. Take a shot saved as the file named 1700000000000.jpg. Without a process kill, both callers get the full path of that file, and PersonMessageActivity also gets the URI the insert returned. With a process kill, both get null. At best the photo silently fails to appear. At worst a null path reaches code that opens or crops the file.

The system's own mechanism for surviving this is the activity's saved instance state, a Bundle that outlives the process. The dialog cannot use that directly. It is a plain Dialog constructed by the host, not one managed through the activity's dialog machinery, so nothing restores it. Its instance is also already dismissed by the time the state would be saved. The values that need saving are static, so the natural home for the logic is a pair of public static helpers next to the fields. They take the host's Bundle: one is called from onSaveInstanceState and one from onCreate. Callers must refer to these by name, so I call them saveState and restoreState.

I considered persisting the three values to preferences inside takePhoto, since the class already reads preferences through SharedPreUtils for the hot avatar fallback. That would work without any help from the host. But it writes to disk on every photo and leaves stale values behind across sessions. It also needs its own clean-up rule to tell a pending photo from one taken last week. The instance state bundle has exactly the right lifetime: it exists only while the task's activity record is kept, and it is dropped when the user leaves for good. Keeping the values out of preferences also means no stored setting appears that later code might come to depend on.

The bundle keys are private constants prefixed with the class name, "PhotoDialog.path" and so on. That keeps them from colliding with keys the host activities put into the same bundle for their own state. Path and file name are strings, and dataBaseUri is a Uri, which is Parcelable, so putParcelable and the generic getParcelable carry it without conversion. I need one new import, android.os.Bundle.

saveState writes nothing when path is null. path is null until takePhoto has run in this process, so a host that only ever used the album or the hot avatar option leaves its bundle unchanged. A null outState also returns early rather than throwing. When a photo has been started, all three values are written together, even if dataBaseUri is null because the insert failed. That keeps what the host reads after a restore the same as what it would have read without the process kill.

restoreState returns at once for a null bundle, which is what onCreate receives on a first launch. It also returns if the bundle has no path key, so it never overwrites live values with nothing. The subtler case is a recreation without a process kill, such as a rotation, or a second host activity in the same process having taken a newer photo. The static fields are then already set, and they are at least as new as anything in the bundle, so restoreState keeps them and does nothing. Only when path is null does it copy the three values back and log the restored path and URI with PrintLog. That is the same pattern takePhoto uses for the original values.

Timing matters for the host side. After a process kill, the recreated activity runs onCreate and onStart, and the pending result is probably delivered just before onResume. That is after both onCreate and onRestoreInstanceState. Calling restoreState from onCreate with the savedInstanceState argument is the safe choice, and the method comment says so. I will not change JoinActivity or PersonMessageActivity here, because this task is about giving the dialog the ability. Wiring the two calls into their lifecycle methods is the natural next step and still has to be checked in each of them.

Nothing existing changes behaviour. The three public static fields keep their names, types and meaning, and takePhoto fills them exactly as before. onClick, the setters, showHotImg and the request codes 1, 2 and 3 are untouched. Every line that reads PhotoDialog.path, PhotoDialog.fileName or PhotoDialog.dataBaseUri still compiles and still sees the value takePhoto set in the normal case. The new methods are static and have no effect unless a host calls them.

Some comments need updating to stay true. The file header says the host can read the static fields after the dialog is gone. That is correct but incomplete, because it implies they are always available; I add that a process restart clears them and how the host carries them through. The Chinese class comment gains a sentence on calling the two helpers in onSaveInstanceState and onCreate. In takePhoto, I add a short note just before the camera is started: from that point the host may be destroyed, and the three fields just set are what the bundle will carry.

A test should pin down the round trip. Set the three static fields to a path ending in 1700000000000.jpg, its file name, and a content URI. Call saveState on a fresh Bundle, then set the fields to null, then call restoreState with that Bundle. All three should come back equal to the originals. A second case should leave the fields null and call saveState, and the Bundle should contain none of the keys. A third case should set path to a newer value before restoreState, and that newer value should survive. restoreState(null) and saveState(null) should both return without throwing.

There is one edge the helpers cannot cover: the user cancels the camera after a restore. The static fields then describe a media store row whose file was never written, exactly as they already do today when the process survives a cancel. The host's existing result-code handling is what decides to ignore them, and that stays as it is. The helpers only make sure the host sees the same information after a kill that it would have seen without one.

@@ -4,7 +4,9 @@
  * dismisses the dialog. Callers set the page type, selected count and current avatar through the
  * setters, which only feed the intent extras. takePhoto stores the new file's path, name and media
  * store URI in static fields, so the host can still read them in onActivityResult after the dialog
- * is gone; a later photo overwrites them.
+ * is gone; a later photo overwrites them. Static fields do not outlive the process, which the system
+ * may kill while the camera is in front, so the host hands its instance state bundle to saveState in
+ * onSaveInstanceState and to restoreState in onCreate to carry the pending photo across a restart.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,19 @@
 /**
  * 选择图片弹出层：拍照（requestCode 2）、从相册选择（requestCode 1）、热门头像（requestCode 3），
  * 结果回到打开它的Activity的 onActivityResult。拍照的文件路径、文件名和媒体库地址保存在静态字段里。
+ * 相机打开期间进程可能被系统回收，宿主Activity需在 onSaveInstanceState 中调用 saveState，
+ * 在 onCreate 中调用 restoreState，拍照信息才能在 onActivityResult 中取到。
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PhotoDialog";
-    /** 拍照：照片文件的完整路径 */
+    /**
+     * Keys used in the host's instance state bundle; prefixed with the class name so they do not
+     * collide with the host's own keys.
+     */
+    private static final String STATE_PATH = "PhotoDialog.path";
+    private static final String STATE_FILE_NAME = "PhotoDialog.fileName";
+    private static final String STATE_URI = "PhotoDialog.dataBaseUri";
+    /** 拍照：照片文件的完整路径（进程被回收后为 null，需通过 restoreState 恢复） */
     public static String path;
     /** 拍照：照片文件名 */
     public static String fileName;
@@ -92,6 +104,38 @@
         hotImgView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 保存拍照信息，在宿主Activity的 onSaveInstanceState 中调用。
+     * Writes nothing while no photo has been started in this process, so hosts that only used the
+     * album or hot avatar options leave their bundle unchanged.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || path == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_URI, dataBaseUri);
+    }
+
+    /**
+     * 恢复拍照信息，在宿主Activity的 onCreate 中用 savedInstanceState 调用，早于 onActivityResult。
+     * Values still set in this process (for example after a rotation, or a newer photo) are at least
+     * as new as the bundle and are kept; only a process restart that cleared them is repaired.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATH)) {
+            return;
+        }
+        if (path != null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        dataBaseUri = savedInstanceState.getParcelable(STATE_URI);
+        PrintLog.printDebug(TAG, "恢复拍照保存路径：" + path + " uri:" + dataBaseUri);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +180,8 @@
         // to the camera as its output target.
         dataBaseUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         PrintLog.printDebug(TAG, "拍照保存路径：" + path + " uri:" + dataBaseUri);
+        // Once the camera is in front the host may be destroyed with the process; path, fileName
+        // and dataBaseUri then only come back through the host's saveState and restoreState calls.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to this URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, dataBaseUri);
